The menu dump prints each item's text, mnemonic and tooltip, but not the keyboard shortcut. That makes it useless for checking shortcut assignments or spotting clashes between menus across window kinds. I want an opt-in way to include each item's accelerator in the dump. The existing no-argument dump must keep printing exactly what it prints today, so anything that reads that output is unaffected.

printMenuTree starts at a null item, which stands for the root. It prints the window title, or "No Window", and then walks every top-level menu at indent 1. For each JMenuItem, printMenuItem prints tabs and then one line built in a StringBuffer. The line holds the text, the mnemonic as a keystroke with no modifiers, and the tooltip, separated by " : ". Submenus then recurse one tab deeper. The item's accelerator is never consulted, so the dump cannot show which key combination fires an item. That is the one thing someone auditing the bar across frames, dialogs and the frameless case is most likely to want.

I don't want to change the default output. A caller or a script may already compare the three-column lines. So I keep printMenuTree() as it is and add an overload that takes a boolean showAccelerators; the no-argument form delegates with false. The flag has to reach every level of the recursion. I could keep it in a field, but that adds state that lives on after the call and is shared across calls. Passing it as a third parameter of the private printMenuItem keeps the walk self-contained. Both recursive calls, the root loop over menuBar.getMenu(i) and the submenu loop over getMenuComponent(i), pass it along. printMenuItem is private, so changing its signature cannot break anything outside.

When the flag is set, the line gains a fourth column: " : " followed by menuItem.getAccelerator(). That follows the existing convention, where a null text or tooltip prints as "null" through StringBuffer.append. An item without a shortcut, and every JMenu (menus have no accelerator), therefore ends in " : null". An item with a shortcut ends with the KeyStroke's own string form. Separators and other components are untouched, because they have no accelerator to show. I build the line in a local StringBuffer, append the extra column only under the flag, and then print once. With the flag off, the bytes written are identical to today's.

As an example, take an item labelled "Save" with mnemonic S and no tooltip. Today, and with printMenuTree(false), it prints "Save : " plus the mnemonic keystroke plus " : null". With printMenuTree(true) the same line continues with " : " and the accelerator keystroke, or " : null" if none is set. A top-level JMenu such as "Connect" prints its usual three columns, plus " : null" when the flag is on.

The comment above the println has to mention the optional fourth column, and the javadoc on printMenuTree has to describe both forms. A test should build a bar whose frame has one item with a known accelerator and capture standard output. It should pin down that printMenuTree() produces exactly the three-column lines and that printMenuTree(true) appends the accelerator to that item. It should also check that menus and shortcut-less items show "null" in the new column, and that separator lines stay "---------".

@@ -139,11 +139,16 @@
     }
     
     /**
+     * Prints the tree with the text, mnemonic and tooltip columns only.
+     */
+    public final void printMenuTree() { printMenuTree(false); }
+    /**
      * A null item marks the root: the window title is printed, then each top-level menu at indent
-     * 1.
-     */
-    public final void printMenuTree() { printMenuItem(0, null); }
-    private void printMenuItem(int indent,Component item) {
+     * 1. When showAccelerators is true, every menu item line gains a fourth column holding its
+     * accelerator keystroke.
+     */
+    public final void printMenuTree(boolean showAccelerators) { printMenuItem(0, null, showAccelerators); }
+    private void printMenuItem(int indent,Component item, boolean showAccelerators) {
         if(item == null) {
             if(window instanceof JFrame) System.out.println(((JFrame)window).getTitle());
             else {
@@ -151,20 +156,23 @@
                 else System.out.println("No Window");
             }
             for(int i = 0; i < menuBar.getMenuCount(); ++i) {
-                printMenuItem(1, menuBar.getMenu(i));
+                printMenuItem(1, menuBar.getMenu(i), showAccelerators);
             }
         } else {
             if(item instanceof JMenuItem) {
                 JMenuItem menuItem = (JMenuItem)item;
                 for(int i = 0; i < indent; ++i) System.out.print("\t");
                 // Prints the text, then the mnemonic as a keystroke with no modifiers, then the
-                // tooltip. A null text or tooltip prints as "null".
-                System.out.println(new StringBuffer().append(menuItem.getText()).append(" : ").append(KeyStroke.getAWTKeyStroke(menuItem.getMnemonic(), 0)).append(" : ").append(menuItem.getToolTipText()).toString());
+                // tooltip. A null text or tooltip prints as "null". With showAccelerators set, the
+                // accelerator follows as a fourth column, printed as "null" when there is none.
+                StringBuffer line = new StringBuffer().append(menuItem.getText()).append(" : ").append(KeyStroke.getAWTKeyStroke(menuItem.getMnemonic(), 0)).append(" : ").append(menuItem.getToolTipText());
+                if(showAccelerators) line.append(" : ").append(menuItem.getAccelerator());
+                System.out.println(line.toString());
                 // JMenu is a JMenuItem, so a submenu prints its own line first and then its
                 // children one tab deeper.
                 if(item instanceof JMenu) {
                     for(int i = 0; i < ((JMenu)item).getMenuComponentCount(); ++i) {
-                        printMenuItem(indent + 1, ((JMenu)item).getMenuComponent(i));
+                        printMenuItem(indent + 1, ((JMenu)item).getMenuComponent(i), showAccelerators);
                     }
                 }
             } else {
